The damage and attack-speed factors that ambidexterity applies can only be observed by pushing a value through modifyDamage or modifyASpd and comparing what comes back. Anything that wants to show the player the current effect, such as a HUD hint or a tooltip reading "×0.8", has to fake a damage value or copy the armed-hand and balance-mode logic. Copies drift from the real rules. The interpreter should offer a read-only way to get the damage factor and the attack-speed factor for a player's hand. The answers must match exactly what the two modify methods apply, and the results of the modify methods must not change.

Today modifyDamage and modifyASpd each do the whole job inline. They bail out when the stack in the hand is empty. They pick the server or local config through checkServer and ask armedHands which hands hold a stack with a field_6173 modifier from MAPPED_ATTRIBUTES. From that they classify the hit as DUAL, TWO_HAND or ONE_HAND and build the multiplier array from the balance mode. Only at the end do they apply one entry of that array to the incoming value. The factor is never available on its own. The two methods also repeat roughly thirty lines of the same classification and switch.

That is the gap. A caller that only wants to know "what happens to my next swing" has no honest way to ask. It could call modifyDamage(1, player) and read the float. That couples display code to the mixin entry point, and it only works because the factor happens to be multiplicative. For attack speed the caller would get 1 divided by the entry and would have to invert it again to know the divisor. Duplicating the rules elsewhere is worse: the three-entry versus six-entry indexing in modifyASpd is exactly the kind of detail a copy gets wrong.

I want two public queries, getDamageMultiplier(player, hand) and getAttackSpeedMultiplier(player, hand). Each returns the factor the value for that hand is multiplied by, or 1 when nothing changes it. The modify methods become thin wrappers over the same code, so the display value and the applied value cannot diverge. That also removes the duplicated body, which is the awkward part of the file anyway.

To share the logic I pull out two private pieces. classify(player) runs armedHands and returns null when neither hand is armed. Otherwise it returns DUAL when both are armed, TWO_HAND when one is armed and ambi$getSelectedSlot equals ambi$getOffSelectedSlot, and ONE_HAND otherwise. That is the same decision tree as now, and the explanatory comment moves with it. activeMultipliers() does the checkServer call and the switch over getMode. It returns {.8,1,1.2} for Pretty_Much_balanced, getValues() for Custom_Balance and {1,1,1} otherwise. It returns straight out of each case, so the method needs no fall-through value.

The damage query needs care around the offhand flag. modifyDamage calls ambi$offhand(false), reads the hand from the returned value, and hands that value back before returning. The empty-stack check is made with the flag cleared. The public query has to see the same stacks, so getDamageMultiplier clears the flag itself, computes, and restores it. When modifyDamage calls it, the flag is already false, so the nested clear returns false and the restore writes false. modifyDamage then restores its own saved value as before. I keep the comment about the value being handed back on every return path; after the change there is just one path, which still hands it back. The damage factor is the entry at handed.ordinal(), as today.

Attack speed is different on purpose. modifyASpd only touches the offhand flag inside armedHands, which restores it, and its caller passes the hand derived from ambi$isOffhand(). The query follows modifyASpd and does not clear the flag itself. I keep a private speedDivisor(player, hand) that returns the raw entry at (handed.ordinal()+3)%multipliers.length, or 1 for an empty or unarmed hand. modifyASpd keeps dividing by (float) of that value, exactly as it does now. The public getAttackSpeedMultiplier returns 1 divided by it, since a multiplier is what a display wants.

I do not rewrite modifyASpd as a multiplication by the inverted value. Multiplying by (float)(1/x) is not bit-identical to dividing by (float)x, and attack-speed tests may compare exact floats.

Some worked values. In Pretty_Much_balanced, with both hands armed, modifyDamage(10, player) gives 10 times 0.8f, about 8. That matches the existing test expecting 8 for the dual setup. getDamageMultiplier on the same player and main hand returns 0.8. For a TWO_HAND hit it returns 1.2, and modifyDamage(10, …) still gives about 12. With a six-entry Custom_Balance array whose fifth entry is 1.2, a ONE_HAND swing picks index 4. modifyASpd(1, …) still yields about 0.833, and getAttackSpeedMultiplier reports the same 0.833. With an empty hand, or one holding sticks without a mapped attribute, both queries return 1. Both modify methods then multiply or divide by 1f, which leaves the float unchanged, just as the early returns do today.

One ordering detail shifts. Today checkServer runs before armedHands, even when neither hand turns out to be armed. Now activeMultipliers, and with it checkServer, only runs once a classification exists. checkServer only refreshes INSTANCE[0], and armedHands does not read INSTANCE. The next armed swing re-reads it anyway, so this should not change any result. checkInversion only reads INSTANCE[1], so it is unaffected.

Callers keep working unchanged. PlayerMixin still calls modifyDamage(value, player) and modifyASpd(value, player, hand) with the same signatures. The network test that expects the server's factor of 3 still goes through activeMultipliers picking index 0. A Custom_Balance array shorter than three entries still fails with an index error, as it does today. That is not something this feature should quietly paper over.

The class comment gains a sentence saying the factors can be read without applying them. Tests should pin down that getDamageMultiplier equals modifyDamage(1, player) for the empty, unarmed, dual and two-hand setups. They should check that getAttackSpeedMultiplier times a refresh rate matches modifyASpd within float tolerance, including the six-entry case. They should also check that the offhand flag is the same before and after calling getDamageMultiplier.

@@ -20,7 +20,8 @@
 
 /**
  * Turns config into damage and attack-speed multipliers. The server config is used whenever one
- * exists, otherwise the local one.
+ * exists, otherwise the local one. Both factors can also be read without applying them, for
+ * example to show them to the player.
  */
 public class ConfigInterpreter {
     // Index 0 is the server config, index 1 the local one
@@ -65,81 +66,85 @@
         // The value returned here is handed back to ambi$offhand on every return path.
         boolean offhand = player.ambi$offhand(false);
         class_1268 hand = offhand?class_1268.field_5810:class_1268.field_5808;
-        if (player.method_5998(hand).method_7960()){
-            player.ambi$offhand(offhand);
-            return damage;
-        }
-        int index = 1;
-        if (checkServer())
-            index = 0;
-        boolean[] handy = armedHands(player);
-        if (!handy[0] && !handy[1]){
-            player.ambi$offhand(offhand);
-            return damage;
-        }
-        Handy handed;
-        // DUAL if both hands are armed. TWO_HAND if one hand is armed and both selections resolve
-        // to the same slot. ONE_HAND otherwise.
-        if (handy[0] && handy[1])
-            handed = Handy.DUAL;
-        else
-            if (player.method_31548().ambi$getSelectedSlot() == player.method_31548().ambi$getOffSelectedSlot())
-                handed = Handy.TWO_HAND;
-            else
-                handed = Handy.ONE_HAND;
-        // Indexed by Handy ordinal. In Pretty_Much_balanced a DUAL hit of 10 becomes 8, and a
-        // TWO_HAND hit of 10 becomes 12.
-        double[] multipliers;
-        switch (INSTANCE[index].getMode()) {
-            case Pretty_Much_balanced:
-                multipliers = new double[]{.8,1,1.2};
-                break;
-            case Custom_Balance:
-                multipliers = INSTANCE[index].getValues();
-                break;
-            default:
-                multipliers = new double[]{1,1,1};
-        }
-        damage*=(float)multipliers[handed.ordinal()];
+        damage*=(float)getDamageMultiplier(player, hand);
 
         player.ambi$offhand(offhand);
         return damage;
     }
 
+    /**
+     * The factor a hit from the given hand is multiplied by right now, 1 when nothing changes it.
+     * Clears the offhand flag while looking and restores it afterwards, as modifyDamage does.
+     */
+    public static double getDamageMultiplier(class_1657 player, class_1268 hand){
+        boolean offhand = player.ambi$offhand(false);
+        double factor = 1;
+        Handy handed = player.method_5998(hand).method_7960() ? null : classify(player);
+        if (handed != null){
+            // Indexed by Handy ordinal. In Pretty_Much_balanced a DUAL hit of 10 becomes 8, and a
+            // TWO_HAND hit of 10 becomes 12.
+            factor = activeMultipliers()[handed.ordinal()];
+        }
+        player.ambi$offhand(offhand);
+        return factor;
+    }
+
     public static float modifyASpd(float refreshRate, class_1657 player, class_1268 hand){
-        if (player.method_5998(hand).method_7960()){
-            return refreshRate;
-        }
+        refreshRate/=(float)speedDivisor(player, hand);
+        return refreshRate;
+    }
+
+    /**
+     * The factor the refresh rate of the given hand is multiplied by right now, 1 when nothing
+     * changes it. Reads the hand as modifyASpd does, without touching the offhand flag.
+     */
+    public static double getAttackSpeedMultiplier(class_1657 player, class_1268 hand){
+        return 1/speedDivisor(player, hand);
+    }
+
+    private static double speedDivisor(class_1657 player, class_1268 hand){
+        if (player.method_5998(hand).method_7960())
+            return 1;
+        Handy handed = classify(player);
+        if (handed == null)
+            return 1;
+        double[] multipliers = activeMultipliers();
+        // With three entries this picks the same index as damage does. With six it picks the
+        // second half, so ONE_HAND uses index 4. Dividing 1.0 by 1.2 gives about 0.833.
+        return multipliers[(handed.ordinal()+3)%multipliers.length];
+    }
+
+    /**
+     * Null when neither hand is armed. DUAL if both hands are armed. TWO_HAND if one hand is
+     * armed and both selections resolve to the same slot. ONE_HAND otherwise.
+     */
+    private static Handy classify(class_1657 player){
+        boolean[] handy = armedHands(player);
+        if (!handy[0] && !handy[1])
+            return null;
+        if (handy[0] && handy[1])
+            return Handy.DUAL;
+        if (player.method_31548().ambi$getSelectedSlot() == player.method_31548().ambi$getOffSelectedSlot())
+            return Handy.TWO_HAND;
+        return Handy.ONE_HAND;
+    }
+
+    /**
+     * Multipliers of the config in effect, indexed by Handy ordinal (six entries for Custom_Balance
+     * may add separate attack-speed values).
+     */
+    private static double[] activeMultipliers(){
         int index = 1;
         if (checkServer())
             index = 0;
-        boolean[] handy = armedHands(player);
-        if (!handy[0] && !handy[1]){
-            return refreshRate;
-        }
-        Handy handed;
-        if (handy[0] && handy[1])
-            handed = Handy.DUAL;
-        else
-            if (player.method_31548().ambi$getSelectedSlot() == player.method_31548().ambi$getOffSelectedSlot())
-                handed = Handy.TWO_HAND;
-            else
-                handed = Handy.ONE_HAND;
-        double[] multipliers;
         switch (INSTANCE[index].getMode()) {
             case Pretty_Much_balanced:
-                multipliers = new double[]{.8,1,1.2};
-                break;
+                return new double[]{.8,1,1.2};
             case Custom_Balance:
-                multipliers = INSTANCE[index].getValues();
-                break;
+                return INSTANCE[index].getValues();
             default:
-                multipliers = new double[]{1,1,1};
+                return new double[]{1,1,1};
         }
-        // With three entries this picks the same index as damage does. With six it picks the
-        // second half, so ONE_HAND uses index 4. Dividing 1.0 by 1.2 gives about 0.833.
-        refreshRate/=(float)multipliers[(handed.ordinal()+3)%multipliers.length];
-        return refreshRate;
     }
 
     /**
